Tapping the WeChat pay button twice in quick succession starts two payment tasks. Both tasks write their server response into one field on the activity. One task can then read the other task's response, and send the wrong payment parameters. If the other response is null, the app crashes. Each tap also sends its own payment request.

Only one payment request should be in flight at a time. Further taps should be ignored until it finishes. Each task should act only on the response it received itself. The button should be usable again once the task has completed, whether it succeeded or failed.

Today every tap on the button runs `new PayTask().execute()` with no check of any kind. `doInBackground` assigns the result of `paymentImpl.getWXPayment(params)` to the activity field `responseEntity`. It works out "Succeed" or "Failed" from that field and returns only the string. `onPostExecute` then reads `responseEntity` again to get the `WxPayEntity`. The comment above the assignment says this is safe because `onPostExecute` runs after `doInBackground` returns. That is true within a single task, but it says nothing about other tasks writing the same field in between.

Suppose the user taps twice. Task one fetches response A with code "100000" and returns "Succeed". Its `onPostExecute` is only posted to the main thread, so it has not run yet. Task two's `doInBackground` can finish in the meantime and overwrite `responseEntity` with response B. When task one's `onPostExecute` finally runs, it builds the `PayReq` from B's `WxPayEntity` and not from A's. If B is null because the request failed, `responseEntity.getWxPayEntity()` throws a NullPointerException on the UI thread. Task one's own "Succeed" result is then paired with a missing object. Even when nothing is overwritten, two taps mean two `sendReq` calls for the same payload. For a payment screen that is a bug in itself.

There are two separate problems, and I want to fix both in a way that reads as one intent: one tap gives one payment, based on its own response. The first problem is the shared mutable field used as a channel between threads. The second is that nothing stops a second task from starting.

For the first, the code suggests two options. One is to change the generic result type from `String` to `ResponseEntity` and return the entity itself. The other is to keep a field on the task instance. Changing the result type would reshape `doInBackground` and `onPostExecute` and the "Succeed"/"Failed" strings, which are the task's existing contract. I prefer a private `taskResponse` field on `PayTask`. Each `PayTask` instance is separate, and AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute` of the same instance. The existing "Succeed"/"Failed" logic stays exactly as it is, only reading `taskResponse` instead.

I do not want to drop `responseEntity` from the activity. It is package-visible, and something may read it as "the last response". So I keep it, but assign it on the UI thread at the start of `onPostExecute` from `taskResponse`. It is set for failures too, as before, including to null when the request returned nothing. The only difference is that it is no longer written from a background thread.

For the second, I keep a `payTask` field on the activity holding the running task. The click listener returns early when it is non-null, and otherwise creates and stores a new task before executing it. As a visible cue, `onPreExecute` disables the button. `onPostExecute` clears `payTask` and re-enables the button first, before the success branch. That way a failed or incomplete response also frees the button. Disabling the button alone would not quite be enough: a second click event already queued before `onPreExecute` runs could still get through. The null check on `payTask` closes that gap, because it is set synchronously in the click handler on the UI thread.

I also considered reusing the field-level `msgApi` instead of the local one created in `onPostExecute`. That is unrelated to this bug, and the field's comment still describes the current behaviour correctly, so I leave it alone. The empty `Pay()` method and `resultunifiedorder` also stay untouched.

Some edge cases remain. If `getWXPayment` throws inside `doInBackground`, AsyncTask propagates the exception and the app fails exactly as today; I am not changing error handling here. If the activity is recreated during a request, the new instance starts with `payTask` null and an enabled button. The old task finishes against the old instance, which is the same exposure as before. Nothing in the file cancels the task, so I add no `onCancelled` handling. The check `responseEntity.getResponseCode().equals("100000")` keeps its current form. Its behaviour with a null code is not what this change is about.

The file header comment currently describes the "shared responseEntity field" as the handoff mechanism. It would become false, so I rewrite it. The new wording says the task keeps its own response, publishes it to `responseEntity` on completion, and runs one at a time with the button disabled. The comment inside `doInBackground` changes to say that the value lives on the task instance.

Take the single-tap case with response A, code "100000", and a non-null `WxPayEntity`. Before and after, the result is one `PayReq` built from A's values, `registerApp` with A's app id, and one `sendReq`. The only difference is that the button is disabled during the request and `responseEntity` holds A afterwards, as it did before. Now take a double tap where the second response would be null. Before, the field could become null before task one's `onPostExecute`, which then crashes on `getWxPayEntity()`. After, the second tap returns immediately, no second request is made, and task one sends A's parameters.

A test should drive two rapid clicks on `R.id.button1` and check that `getWXPayment` runs once. It should check that the button is disabled while the task is pending and enabled again after a "Failed" result as well as a "Succeed" one. It should also check that `responseEntity` equals the response that task received. Starting the activity with `start(WxActivity.class, null)` is unaffected, since `onCreate` only gains nothing beyond the listener change.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat payment when its button is tapped. PayTask requests payment parameters from
- * PaymentImpl on a background thread and keeps the response in the shared responseEntity field. On
- * success, onPostExecute reads that field, copies its WxPayEntity into a PayReq and sends it
- * through IWXAPI.
+ * PaymentImpl on a background thread and keeps the response in its own field, so that no other
+ * task can replace it before it is used. On success, onPostExecute copies that response's
+ * WxPayEntity into a PayReq and sends it through IWXAPI. When a task completes, its response is
+ * published in responseEntity. Only one PayTask runs at a time; the button is disabled while it
+ * is in flight.
  */
 package com.cyrilia.activity.main;
 
@@ -34,7 +36,10 @@
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	Map<String, String> resultunifiedorder;
+	/** The response of the most recently completed PayTask; written on the UI thread only. */
 	ResponseEntity responseEntity;
+	/** The PayTask in flight, or null when none is running. */
+	PayTask payTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new PayTask().execute();
+				// A second tap while a request is in flight would start a second payment.
+				if (payTask != null) {
+					return;
+				}
+				payTask = new PayTask();
+				payTask.execute();
 			}
 		});
 
@@ -56,6 +66,15 @@
 	}
 	class PayTask extends AsyncTask<String, Integer, String> {
 
+		/** The response this task received; never shared with other tasks. */
+		private ResponseEntity taskResponse;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			button.setEnabled(false);
+		}
+
 		@Override	
 		protected String doInBackground(String... arg0) {
 			PaymentImpl paymentImpl = new PaymentImpl();
@@ -63,14 +82,15 @@
 			params.put("payload", "011507072003");
 			params.put(JsonPayment.PAYMENT, Payment.WE_CHAT.getPayName());
 			
-			// Written on the background thread and read in onPostExecute, which AsyncTask runs
-			// after doInBackground returns.
-			responseEntity = paymentImpl.getWXPayment(params);
+			// Written on the background thread and read in onPostExecute of this same task, which
+			// AsyncTask runs after doInBackground returns. Kept on the task so that another
+			// PayTask cannot overwrite it in between.
+			taskResponse = paymentImpl.getWXPayment(params);
 			String result = "Failed";
-			if (responseEntity != null) {
+			if (taskResponse != null) {
 				// Only response code "100000" counts as success; a null response or any other code
 				// yields "Failed".
-				if (responseEntity.getResponseCode().equals("100000")) {					
+				if (taskResponse.getResponseCode().equals("100000")) {					
 					result = "Succeed";
 				}
 			}
@@ -80,9 +100,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			payTask = null;
+			button.setEnabled(true);
+			responseEntity = taskResponse;
 			if(result.equals("Succeed")){
 				req = new PayReq();
-				WxPayEntity wxPayEntity = responseEntity.getWxPayEntity();
+				WxPayEntity wxPayEntity = taskResponse.getWxPayEntity();
 				final IWXAPI msgApi = WXAPIFactory.createWXAPI(WxActivity.this,null);
 				// Without a WxPayEntity, no request is sent.
 				if (wxPayEntity != null) {
